Every endpoint path in the user-area API interface is a hand-typed literal that repeats the "/v1" version segment. The path parameter names are typed twice, once inside the template and once in the matching @Path. Tests or request-matching code that need these paths can only copy the strings, and a drift such as a lost trailing slash on the user path would go unnoticed. Each path and path parameter name should be declared once, under names other code can reference, with the version segment in a single place. Every request must still go to exactly the same URL as today.

The interface declares eleven endpoints. Each one carries its path as a string literal inside a @GET or @POST annotation: "/v1/check/detail", "/v1/orders", "/v1/user/", "/v1/user/click-login", and so on through "/v1/vip-order/{productId}". Every literal starts with the same "/v1" segment. Two of them are templates, "/v1/sms/code/quick-login/{phone}" and "/v1/vip-order/{productId}". In both, the placeholder name has to match, character for character, the string in the @Path annotation on the parameter ("phone" and "productId").

This layout works, but it scatters facts that belong together. The API version exists eleven times. A template and its @Path name are two independent literals, and nothing but care keeps them equal. The comment above requestUserDetail warns that the trailing slash is part of the path. That warning only helps someone reading this exact line. A test that wants to check which URL a request went to, or a mock dispatcher that routes by path, has to retype "/v1/user/" itself, and it can easily drop the slash.

What I want is for the interface to own these strings as named values. The annotations then use them, and anything else in the program or its tests can reference them instead of copying them. An interface is a natural home: fields declared in it are implicitly public, static and final. Initialised from literals, they are constant variables. Concatenations of constant variables are still constant expressions, so they are legal as annotation values. That last point decides the shape. A helper method building paths would not work, because annotation arguments must be compile-time constants. A separate enum would not work either, for the same reason: enum values cannot appear in @GET.

So I introduce API_VERSION = "/v1" as the single home of the version segment. Every path is then API_VERSION concatenated with its remainder. PATH_CHECK_DETAIL is API_VERSION + "/check/detail", PATH_MATERIAL_LIST is API_VERSION + "/orders", PATH_USER_DETAIL is API_VERSION + "/user/", and so on for the rest. The two path parameter names become PARAM_PHONE = "phone" and PARAM_PRODUCT_ID = "productId". The templates are assembled from them: PATH_AUTH_CODE is API_VERSION + "/sms/code/quick-login/{" + PARAM_PHONE + "}", and PATH_CREATE_ORDER follows the same pattern with PARAM_PRODUCT_ID. The @Path annotations on getAuthCode and createOrder then take PARAM_PHONE and PARAM_PRODUCT_ID. A placeholder and its binding now come from the same constant and cannot drift apart. The parameter constants must be declared above the templates that use them. Interface field initialisers may not make forward references by simple name, so I order the block accordingly.

I considered a smaller step: keep the literals and only pull out the version into a constant. It removes the repetition but still leaves tests copying paths. It also does nothing for the template/@Path pairing, so it fixes only one of the three weaknesses. I also considered a shared constants class outside the interface. That would spread the endpoint definitions over two places when this interface is exactly where Retrofit reads them. The callers build the service with RetrofitManager.create(MineApi.class), so anything that already has MineApi in hand gets the constants for free.

The trailing-slash note is repeated on the constant PATH_USER_DETAIL, where the slash now lives. The existing comment on requestUserDetail stays true, because the requested path still ends with a slash. The notes on requestMyMaterialList and requestOneLogin speak about @QueryMap versus @Body, which I am not touching, so they remain correct. The Chinese Javadoc on getVipData, commitOrder, getAuthCode and getQuickLogin is left as it is. Rewriting it is a separate matter from where the paths come from.

The most important property is that nothing on the wire changes. Constant expressions are folded by the compiler, so the annotation value Retrofit reads at runtime is the same string as before. Take createOrder(7). Today the template "/v1/vip-order/{productId}" with productId bound to 7 yields "/v1/vip-order/7". Afterwards PATH_CREATE_ORDER evaluates to "/v1/vip-order/" + "{" + "productId" + "}", which is the identical template. PARAM_PRODUCT_ID is "productId", so the binding is also identical and the result is again "/v1/vip-order/7". For getAuthCode("12345") the old and new templates both resolve to "/v1/sms/code/quick-login/12345". For requestUserDetail both forms give "/v1/user/", slash included. The leading slash on every path is also preserved. Retrofit therefore still resolves them against the host root exactly as before.

Method names, parameter types and return types all stay untouched. VipViewModel and RecordViewModel obtain the service through RetrofitManager.create and call these methods, and nothing they compile against changes. The new fields only add to the interface. Any class that implements MineApi (probably only Retrofit's dynamic proxy) is unaffected, because fields impose no obligations on implementors.

There is a small edge case with compile-time constants. Code in another module that references, say, MineApi.PATH_USER_DETAIL gets the value inlined. If the version is ever changed, such code must be recompiled. In a single-app build that happens anyway, so I accept it. I also keep the names plainly descriptive: PATH_ plus the endpoint's purpose, and PARAM_ for the two path variables. A reader can then find a constant from the method that uses it.

A test should pin down that each annotation still carries the literal it carried before. Reflection makes this cheap. For example, MineApi.class.getMethod("requestUserDetail").getAnnotation(GET.class).value() must equal "/v1/user/". The same check belongs on getAuthCode's @POST, which must equal "/v1/sms/code/quick-login/{phone}". The test should also check the @Path value on its first parameter, which must equal "phone". A second group of assertions can compare every PATH_ constant against its expected full string. Then an accidental change to API_VERSION or to a suffix fails loudly instead of silently moving traffic to another endpoint. That is the whole point of having the paths declared in one place.

@@ -28,32 +28,69 @@
 public interface MineApi {
 
     /**
+     * Version segment that starts every path of this interface. All paths below are built from it,
+     * so the API version is written down in one place only.
+     */
+    String API_VERSION = "/v1";
+
+    /** Name of the path variable in {@link #PATH_AUTH_CODE}. */
+    String PARAM_PHONE = "phone";
+
+    /** Name of the path variable in {@link #PATH_CREATE_ORDER}. */
+    String PARAM_PRODUCT_ID = "productId";
+
+    /** Check flow detail. */
+    String PATH_CHECK_DETAIL = API_VERSION + "/check/detail";
+
+    /** Material (order) list, filtered by query parameters. */
+    String PATH_MATERIAL_LIST = API_VERSION + "/orders";
+
+    /** User detail. The trailing slash is part of the path and must be kept. */
+    String PATH_USER_DETAIL = API_VERSION + "/user/";
+
+    /** Login endpoints. */
+    String PATH_ONE_LOGIN = API_VERSION + "/user/click-login";
+    String PATH_QUICK_LOGIN = API_VERSION + "/user/quick-login";
+    String PATH_WX_LOGIN = API_VERSION + "/user/wxlogin";
+
+    /** Verification code for quick login; contains the {@link #PARAM_PHONE} variable. */
+    String PATH_AUTH_CODE = API_VERSION + "/sms/code/quick-login/{" + PARAM_PHONE + "}";
+
+    /** VIP and order endpoints. */
+    String PATH_VIP_OLD_DATA = API_VERSION + "/upgrade/info";
+    String PATH_VIP_PRODUCTS = API_VERSION + "/vip-products";
+    String PATH_COMMIT_ORDER = API_VERSION + "/vip-order/commit";
+
+    /** Order creation; contains the {@link #PARAM_PRODUCT_ID} variable. */
+    String PATH_CREATE_ORDER = API_VERSION + "/vip-order/{" + PARAM_PRODUCT_ID + "}";
+
+    /**
      * 查询流程
      */
-    @GET("/v1/check/detail")
+    @GET(PATH_CHECK_DETAIL)
     Observable<BaseResponse<CheckDetailBean>> requestCheckDetail();
 
     /**
      * Every entry of maps is added as a query parameter, so the caller alone decides which paging
      * or filter keys are sent.
      */
-    @GET("/v1/orders")
+    @GET(PATH_MATERIAL_LIST)
     Observable<BaseResponse<List<MaterialData>>> requestMyMaterialList(@QueryMap Map<String,Object> maps);
 
 
     /**
      * The trailing slash is part of the requested path.
      */
-    @GET("/v1/user/")
+    @GET(PATH_USER_DETAIL)
     Observable<BaseResponse<UserBean>> requestUserDetail();
 
     /**
      * Unlike wxLogin, this call sends the map as the request body, not in the query string.
      */
-    @POST("/v1/user/click-login")
+    @POST(PATH_ONE_LOGIN)
     Observable<BaseResponse<String>> requestOneLogin(@Body Map<String,Object> maps);
 
-    @GET("/v1/upgrade/info")
+    @GET(PATH_VIP_OLD_DATA)
     Observable<BaseResponse<VipOldData>> getVipOldData();
 
     /**
@@ -61,7 +98,7 @@
      * @param maps maps
      * @return obser
      */
-    @GET("/v1/vip-products")
+    @GET(PATH_VIP_PRODUCTS)
     Observable<BaseResponse<VipData>> getVipData(@QueryMap Map<String,Object> maps);
 
     /**
@@ -69,28 +106,28 @@
      * @param maps maps
      * @return obser
      */
-    @POST("/v1/vip-order/commit")
+    @POST(PATH_COMMIT_ORDER)
     Observable<BaseResponse<String>> commitOrder(@Body Map<String,Object> maps);
 
     /**
      * 获取验证码
      * @param phone phone
      */
-    @POST("/v1/sms/code/quick-login/{phone}")
-    Observable<BaseResponse<String>> getAuthCode(@Path("phone") String phone);
+    @POST(PATH_AUTH_CODE)
+    Observable<BaseResponse<String>> getAuthCode(@Path(PARAM_PHONE) String phone);
 
     /**
      * 登录
      * @param maps 参数
      */
-    @POST("/v1/user/quick-login")
+    @POST(PATH_QUICK_LOGIN)
     Observable<BaseResponse<String>> getQuickLogin(@Body Map<String,Object> maps);
 
     /**
      * 微信登录
      * @param maps 参数
      */
-    @POST("/v1/user/wxlogin")
+    @POST(PATH_WX_LOGIN)
     Observable<BaseResponse<String>> wxLogin(@QueryMap Map<String,Object> maps);
 
 
@@ -99,6 +136,6 @@
      * @param pid productid
      * @return base
      */
-    @POST("/v1/vip-order/{productId}")
-    Observable<BaseResponse<String>> createOrder(@Path("productId") int pid);
+    @POST(PATH_CREATE_ORDER)
+    Observable<BaseResponse<String>> createOrder(@Path(PARAM_PRODUCT_ID) int pid);
 }
